The mirror layouts are only checked on screen. Each of the fifteen layout buttons has a grid of expected colours, but that grid is compared only against the rendered view. The exported image is checked only for the default layout, at one row of pixels, so a layout could draw correctly on screen and still export the wrong arrangement. I want the exported bitmap for every layout to match the same expected grid the screen test uses. That way the tests keep the saved result and what the user sees in step.

Today grid(Bitmap) walks a 4x4 set of sample points and calls at() for each one. at() always places its fractions inside tile().totalRect, the selected tile's output rectangle on the rendered view. So the grid helper can only read screenshots produced by shot(). The expected grids for the fifteen layouts live as a local array inside mirrorButtonsDrawTheirLayoutsAndMarkThemselves, and nothing else can reach them. The export side is covered by saveOpensTheEditorWithTheMirroredImage and exportIsEvenSizedInTheChosenRatio. The first only checks the default layout, at four points on row 810 of a 1080x1080 image. The second only checks sizes and ratios. No test ties a layout button to the arrangement of the exported bitmap.

The weakness is that the export path, exportCroppedBitmap, probably redraws the tiles separately from the on-screen draw. A mistake there would go unnoticed for fourteen of the fifteen layouts. The expected arrangement is already written down, so the cheapest meaningful check is to reuse those grids against the export.

For that I need two things. The first is the expected grids at class level. I move the array out of the test into a static GRIDS field next to RATIOS, keeping the comment about which layout mirrors which way. The second is a grid reader that takes any rectangle of any bitmap. I add a static grid(Bitmap, RectF) that computes the pixel position itself from the same fractions, and grid(Bitmap) becomes a one-line delegate passing tile().totalRect. I prefer this to a second copy of the loop: the letters and the 0.125/0.375/0.625/0.875 fractions then stay defined in one place. I do not change at(), because other tests use it for single samples and it is fine as it is.

The delegate must give exactly what the old loop gave. at() computed (int) (r.left + fx * r.width()) and (int) (r.top + fy * r.height()) with r = tile().totalRect. The new overload uses the same expressions with the rectangle passed in, and that rectangle is the same object tile() returns. For m1, the screen grid therefore still reads "GGGGGGGGRBBRRBBR". The sample comments inside the loop still describe what happens, so they stay.

The new test, exportKeepsTheChosenLayout, clicks each of button_m1 to button_m15 in turn. For each it calls view.exportCroppedBitmap(mirror.screenWidth, mirror.screenHeight), the same call exportIsEvenSizedInTheChosenRatio already makes. It then compares grid(out, new RectF(0, 0, width, height)) with GRIDS[i]. I sample the whole export rather than a sub-rectangle because the export is probably cropped to the output area. The existing save test supports this: on the 1080x1080 image, row 810 sits in the bottom quarter and reads R B B R at columns 135, 405, 675 and 945. Those columns are exactly the ones grid() would use for its last row over a 0..1080 rectangle, though that row samples at 945 rather than 810, so for m1 the new check gives the full "GGGGGGGGRBBRRBBR" where today only the final four letters are checked. The button number goes into the assertion message so a failure names the layout.

One edge case is that the export size differs from the screen's output rectangle. That does not matter, because the grid samples at fractions of whatever rectangle it is given, and the integer truncation lands well inside each cell. Another is JPEG noise in the test photo. The near() threshold of 60 summed across channels already absorbs that for the screen samples, and the export scales the same decoded pixels. Grid cells that mix colours at a boundary are not a concern, because the sample points sit at cell centres, away from the seams at quarters of the area.

Nothing else in the file needs to change. mirrorButtonsDrawTheirLayoutsAndMarkThemselves keeps every assertion it had, now reading GRIDS[i] instead of its local array. The selected-index and marking checks are untouched, and no existing test loses a check. The new test runs at the default ratio, the one saveOpensTheEditorWithTheMirroredImage shows to be square.

The new test pins down that each layout button changes the exported arrangement the same way it changes the screen. In particular, the four-corner layouts (m5 to m8) and the side-by-side repeat (m9) must survive export with their flips intact, not just the default left/right mirror.

@@ -54,6 +54,14 @@
      * them.
      */
     static final String[] RATIOS = {"11", "21", "12", "32", "23", "43", "34", "45", "57", "169", "916"};
+    /**
+     * The 4x4 grid each mirror layout draws (see grid()), by button number less one; m1 mirrors
+     * left/right, m3 top/bottom, m5 into four corners, m9 repeats side by side.
+     */
+    static final String[] GRIDS = {"GGGGGGGGRBBRRBBR", "GGGGGGGGBRRBBRRB", "GGGGRRBBRRBBGGGG", "RRBBGGGGGGGGRRBB",
+            "GGGGRBBRRBBRGGGG", "GGGGBRRBBRRBGGGG", "RBBRGGGGGGGGRBBR", "BRRBGGGGGGGGBRRB",
+            "GGGGGGGGRBRBRBRB", "GGGGRRBBGGGGRRBB", "GGBRGGBRRBGGRBGG", "GGGGRRBBBBRRGGGG",
+            "GGGGRBBRGGGGRBBR", "GGGGRBBRGGGGBRRB", "GGGGBRRBGGGGRBBR"};
     /**
      * Both set by open(); view is the editor's drawing surface, read by shot() and tile().
      */
@@ -244,13 +252,19 @@
 
     /** The colours (R, G, B or ?) at the centres of a 4x4 grid over the output area. */
     String grid(Bitmap shot) {
+        return grid(shot, tile().totalRect);
+    }
+
+    /** The same 4x4 grid over any rectangle of a bitmap, such as the whole of an export. */
+    static String grid(Bitmap bitmap, RectF r) {
         String colours = "";
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
                 // Samples the centres of a 4x4 grid (fractions 0.125, 0.375, 0.625, 0.875) and
                 // writes 16 letters row by row; "GGGGGGGGRBBRRBBR" means the top two rows are
                 // green and each lower row reads R B B R.
-                int c = at(shot, x / 4f + 0.125f, y / 4f + 0.125f);
+                float fx = x / 4f + 0.125f, fy = y / 4f + 0.125f;
+                int c = bitmap.getPixel((int) (r.left + fx * r.width()), (int) (r.top + fy * r.height()));
                 colours += near(RED, c) ? "R" : near(GREEN, c) ? "G" : near(BLUE, c) ? "B" : "?";
             }
         }
@@ -261,17 +275,12 @@
     public void mirrorButtonsDrawTheirLayoutsAndMarkThemselves() throws Exception {
         open();
         String[] names = numbers(15);
-        // m1 mirrors left/right, m3 top/bottom, m5 into four corners, m9 repeats side by side
-        String[] grids = {"GGGGGGGGRBBRRBBR", "GGGGGGGGBRRBBRRB", "GGGGRRBBRRBBGGGG", "RRBBGGGGGGGGRRBB",
-                "GGGGRBBRRBBRGGGG", "GGGGBRRBBRRBGGGG", "RBBRGGGGGGGGRBBR", "BRRBGGGGGGGGBRRB",
-                "GGGGGGGGRBRBRBRB", "GGGGRRBBGGGGRRBB", "GGBRGGBRRBGGRBGG", "GGGGRRBBBBRRGGGG",
-                "GGGGRBBRGGGGRBBR", "GGGGRBBRGGGGBRRB", "GGGGBRRBGGGGRBBR"};
         for (int i = 0; i < 15; i++) {
             // Button i selects tile index i and becomes the only marked button.
             click("button_m" + names[i]);
             assertEquals(i, view.selectedIndex);
             assertMarked("button_m", names, i, MID_BLUE, Color.WHITE);
-            assertEquals(grids[i], grid(shot()));
+            assertEquals(GRIDS[i], grid(shot()));
         }
     }
 
@@ -413,4 +422,17 @@
             assertTrue(ratio + " " + longSide, longSide > 700 && longSide <= 1080);
         }
     }
+
+    @Test
+    public void exportKeepsTheChosenLayout() throws Exception {
+        open();
+        String[] names = numbers(15);
+        for (int i = 0; i < 15; i++) {
+            // The export covers only the output area, so its whole rectangle reads the same grid
+            // as the screen's output area does for the same button.
+            click("button_m" + names[i]);
+            Bitmap out = view.exportCroppedBitmap(mirror.screenWidth, mirror.screenHeight);
+            assertEquals("m" + names[i], GRIDS[i], grid(out, new RectF(0, 0, out.getWidth(), out.getHeight())));
+        }
+    }
 }
